When sign-in succeeds but a later step of the login chain is rejected (project lookup, role lookup or fetching the app user info), the screen only toasts the message. The button keeps showing success and the app stays marked as logged in, so the user cannot retry cleanly. A rejected step should undo the login mark and put the button back into its error state.

getParkUserInfo is the point where the session is treated as established. Before it calls findByName, it shows the success state on btnLoginCommit and saves CommonUtil.LOGIN true both in preferences and through set$IsLogin(true). The steps that follow can still fail. A non-200 code from findByName, appsRoleList or getAppUserInfo only calls showToast with the server message. The user is left on the login screen with a button stuck on success, and the app is flagged as logged in without having reached the module fragment. On the next start that flag probably lets the app treat the user as signed in with no project or role chosen.

The fix is to treat these rejections like the other login failures in this class. The flag should go back to false in both places getParkUserInfo set it, the message should still be toasted, and the button should get showError(2000L), as pwdLoginApi and getParkUserInfo do on failure. Three else branches need the same four actions, so I put them in one private method next to appsRoleList and call it from each branch. I considered copying the reset from the close handler of the public-key dialog, which also empties the token. That fits less well here. The token was validly issued, and the next successful pwdLoginApi overwrites it anyway. Only the login mark is wrong.

This leaves a few things as they are. listByRegionId is not part of the chain that getParkUserInfo starts, so its branch is unchanged. Request errors still go to onError. Only server rejections are covered. The findByName comment that says the button and screen stay as they are becomes false, so it has to be rewritten. Showing the error state after showSucceed probably returns the button to its normal clickable state, as it does after other failures, but that still has to be checked.

Example: findByName answers code 500 with message "x". Today the user sees a toast "x", LOGIN stays true, IsLogin stays true, and the button stays on success. With the change the user still sees the toast "x", but LOGIN is saved false, IsLogin is false, and the button shows its error for 2000 ms. A test should pin down these values for each of the three rejecting branches.

@@ -164,9 +164,20 @@
                     getActivity().finish();
                 }
             } else {
-                getIView().showToast(role.getMsg());
+                onLoginChainRejected(role.getMsg());
             }
         }, this::onError, () -> onCompleted(5)));
+    }
+
+    /**
+     * Called when a step after getParkUserInfo is rejected: undoes the login flag it set, toasts
+     * the message and puts the commit button into its error state so the user can sign in again.
+     */
+    private void onLoginChainRejected(String msg) {
+        SharedPreferencesUtils.save(getActivity(), CommonUtil.LOGIN, false);
+        BaseApp.getInstance().getBaseData().set$IsLogin(false);
+        getIView().showToast(msg);
+        getIView().fragmentBinding.btnLoginCommit.showError(2000L);
     }
 
     /**
@@ -197,9 +208,9 @@
                     getActivity().finish();
                 }
             } else {
-                // A non-200 code only shows the message, leaving the screen and the button as they
-                // are.
-                getIView().showToast(parkProjectListResult.getMsg());
+                // A non-200 code undoes the login flag, shows the message and the button's error
+                // state, leaving the user on this screen.
+                onLoginChainRejected(parkProjectListResult.getMsg());
             }
         }, this::onError, () -> onCompleted(5)));
     }
@@ -263,7 +274,7 @@
                     }
                 }, 1000);
             } else {
-                getIView().showToast(data1.getMsg());
+                onLoginChainRejected(data1.getMsg());
             }
         }, this::onError, () -> onCompleted(1)));
     }
